Pressing the proceed button on a module form changes the form even when nothing can be submitted. If the fragment has no attached listener, or the page has no PROCEED link, the click still prepares the fragment for proceeding and writes the form data into the page. In the missing-link case it also cancels the widgets' pending updates, so they are lost although nothing is sent. A click that cannot lead to a submit or a confirmation should leave the form untouched. A click that can must submit the same data, with the same confirmation, as today.

The submit branch mixes two questions: whether this click can go anywhere, and what has to happen to the form when it does. Today it answers the second question first. Once `hasInternetConnection()` returns true, it calls `prepareForProceed()` and passes `collectFormData()` to `setData` on the fragment's page. Only then does it look at `moduleListener`. When the listener is null, the click is over, but the fragment has already been prepared and the page data already set. The existing comment even records that outcome.

The missing-link case goes further. The link is looked up only after the loop over the child elements, and that loop does more than collect values. For every `BaseInputWidget` with a non-null `pendingUpdate`, it calls `removeCallbacks` on the widget's `updateHandler`. If `getLink(ModulePage.LinkName.PROCEED)` then returns null, nothing is submitted, yet the scheduled updates are gone. Cancelling them makes sense when the page is about to be submitted, because its data has just been read. It makes no sense when the user stays on the same form.

The cause is purely the order of the work, so I fix the order. I read the listener first, take the activity's `moduleViewModel` from it, and look up the PROCEED link. Only when both exist do I call `prepareForProceed()`, set the page data and enter the loop. Everything that touches the form then sits behind the two conditions that decide whether the click has a destination, and neither condition needs the form data to be evaluated.

I considered leaving the order alone and undoing the effects when the link turns out to be missing. That would mean posting the removed updates again, and these lines do not show what delay they had left, so I could only guess at it. Undoing `setData` would also need the previous page data. Moving only the `removeCallbacks` call behind the link check would save the updates, but `prepareForProceed()` and `setData` would still run for a click that goes nowhere. Checking first needs no undo at all.

For the missing link I use an early `return@apply` on the elvis operator rather than wrapping the loop in another `if`. The loop can then stay at its present depth, and the confirmation code that follows loses one level of nesting, because `link` is already known to be non-null there. The listener check stays an ordinary `if`. The branch is a lambda passed to `apply`, so the return leaves only that lambda.

Take a form with one input widget whose `pendingUpdate` is set, on a page without a PROCEED link, with a `ModuleActivity` attached and a connection available. Under the present lines, `prepareForProceed()` runs, the page data is set, the pending callback is removed, and then the null link ends the click. Under the new lines, the null link ends the click before any of those three steps, so the callback stays scheduled. With a null listener, the present lines run the first two steps and skip the loop, while the new lines run none of them.

Now take a page whose PROCEED link has a null `confirmations`, with two included elements that supply "a" as "1" and then "2". Both versions build a map in which "a" is "2", because the later element overwrites the earlier one, and both pass that map and `link.url` to `proceedStep`. If the link carries two confirmations instead, both versions put the first one into `ProceedWithConfirmations`, together with a `LinkFetchAction` holding a copy of the same map. The relative order of preparing, setting the page data and looping over the elements also stays as it is.

Two smaller consequences follow. A listener that is not a `ModuleActivity` still fails on the cast, but now before the form has been changed, which seems to me the better moment. Also, the link is now read before `prepareForProceed()` and `setData` rather than after them. That is safe as long as neither call replaces the page held by the activity's repository or alters its PROCEED link. Their names suggest that they only deal with the form, so this is probably true, but it should be checked in the fragment and page code.

I deliberately leave the confirmation case alone. There the pending updates are cancelled before the user has answered, as they are today. Keeping them alive would let a widget update run while the question is open, after the form data has already been copied into the `LinkFetchAction`. That is a separate decision about how confirmations should work. The comment on the cancellation should state exactly when it happens, and the header comment should mention that a click without a destination leaves the form as it is.

Tests should pin down the clicks that go nowhere: with a null listener, and with a null link, `prepareForProceed()` and `setData` are not called, and in the missing-link case a pending callback still runs. The submit path needs a companion case to show that the checks do not block a valid click. With a link and no confirmations, the callback is removed and `proceedStep` receives the merged map. With a link that has confirmations, `resultData` receives the first one and `proceedStep` is not called from this click.

@@ -2,7 +2,8 @@
  * One click listener whose id picks the action and the type of target. Id 0 toggles the end
  * navigation drawer of a ModuleActivity, id 1 reloads the current step, and any other id submits a
  * ModuleFragment's form through the PROCEED link, with a confirmation first if the link carries
- * any. Each branch casts target, so a target of the wrong type throws.
+ * any. A submit click that has no attached listener or no PROCEED link to follow leaves the form
+ * as it is. Each branch casts target, so a target of the wrong type throws.
  */
 package com.lorveno.android.modules.ui
 
@@ -44,12 +45,19 @@
             }
             else -> (target as ModuleFragment).apply {
                 if (hasInternetConnection()) {
-                    prepareForProceed()
-                    moduleViewModel.pageState.modulePage?.setData(collectFormData())
+                    // Find out where the form would go before touching it: a click that cannot
+                    // submit must not set page data or cancel pending widget updates.
                     val listener = moduleListener
-                    // Without an attached listener nothing is submitted, though the page data has
-                    // already been set above.
+                    // Without an attached listener the click ends here.
                     if (listener != null) {
+                        // The listener must be a ModuleActivity, or this cast throws.
+                        val viewModel = (listener as ModuleActivity).moduleViewModel
+                        // With no PROCEED link on the page, the click ends here.
+                        val link = viewModel.repository.modulePage?.getLink(ModulePage.LinkName.PROCEED)
+                            ?: return@apply
+
+                        prepareForProceed()
+                        moduleViewModel.pageState.modulePage?.setData(collectFormData())
                         val formData = HashMap<String, String>()
                         // Later elements overwrite earlier keys: if two included widgets both
                         // supply key "a", the last one in child order wins.
@@ -60,31 +68,26 @@
                                     // HashMap.
                                     formData.putAll(child.data as HashMap<String, String>)
                                 }
-                                // Stop pending widget updates before the page is submitted
+                                // Stop pending widget updates before the page is submitted or the
+                                // user is asked to confirm; the link is known to exist by now.
                                 if (child is BaseInputWidget) {
                                     // This also runs for excluded widgets, whose data is skipped.
                                     child.pendingUpdate?.let { child.updateHandler.removeCallbacks(it) }
                                 }
                             }
                         }
-                        // The listener must be a ModuleActivity, or this cast throws.
-                        val viewModel = (listener as ModuleActivity).moduleViewModel
-                        val link = viewModel.repository.modulePage?.getLink(ModulePage.LinkName.PROCEED)
-                        // With no PROCEED link on the page, the click ends here.
-                        if (link != null) {
-                            val confirmations = link.confirmations ?: emptyList()
-                            // Only the first confirmation is shown; the LinkFetchAction holds its
-                            // own copy of the form data for the proceed that follows.
-                            if (confirmations.isNotEmpty()) {
-                                // Ask the user to confirm before proceeding
-                                viewModel.resultData.value = ProceedWithConfirmations(
-                                    confirmations[0], LinkFetchAction(viewModel, link, HashMap<String, Any>(formData))
-                                )
-                            } else {
-                                // With no confirmations, the step proceeds at once with the link
-                                // URL and the form data.
-                                viewModel.proceedStep(link.url, HashMap<String, Any>(formData))
-                            }
+                        val confirmations = link.confirmations ?: emptyList()
+                        // Only the first confirmation is shown; the LinkFetchAction holds its own
+                        // copy of the form data for the proceed that follows.
+                        if (confirmations.isNotEmpty()) {
+                            // Ask the user to confirm before proceeding
+                            viewModel.resultData.value = ProceedWithConfirmations(
+                                confirmations[0], LinkFetchAction(viewModel, link, HashMap<String, Any>(formData))
+                            )
+                        } else {
+                            // With no confirmations, the step proceeds at once with the link URL
+                            // and the form data.
+                            viewModel.proceedStep(link.url, HashMap<String, Any>(formData))
                         }
                     }
                 }
